Several player settings open a dialog: fast forward time, fast rewind time, the smart rewind range, the Bluetooth key map and the playback speed. If the settings screen is recreated while one of these dialogs is open, for example by rotating the device, the value the user then confirms is silently dropped. Similarly, if the screen is recreated while the default audio effects are being edited, the user is never asked whether to apply them to all podcasts and radio stations. Both should work after recreation as they do without it. Stored keys, defaults and summary texts must stay the same.

The dialogs on this screen hand their result back through callbacks, and those callbacks are set only at the moment a dialog is opened. The number pad gets its `setOnValueSetListener` lambda inside the chain that ends in `show`, the range picker gets `setValuesSelectedListener` the same way, the key map dialog gets `setOnStopListener` just before it is shown, and the speed sheet gets `setOnSpeedChanged` inside the click listener. Nothing in `onCreatePreferences` looks for a dialog that is already open.

That matters because these dialogs are shown through a fragment manager. When the activity is recreated, the manager builds new instances of the fragments it was holding, and a lambda cannot be part of their saved state. The restored dialog is therefore on screen with no listener, while the old lambda belongs to an instance that is gone. Each dialog probably tolerates a missing listener, so the user sees no crash, only a setting that does not change.

Take the fast forward pad with 15 stored. The user opens it, rotates the device, types 30 and confirms. Under the present lines `putInt` is never reached, the stored value stays 15, and the summary still shows 15 followed by the unit. Once the listener is attached again, the same confirmation stores 30 under `fastForwardTime` and the summary becomes 30 followed by the unit text.

The audio effects snapshot has a related problem. `lastAudioEffects` is read from `AppSettingsManager` each time the screen is created, and `onResume` compares it with the current value. If the snapshot is A, the user changes the effects to B, and the settings screen is recreated before it resumes, the present code takes B as the new snapshot. The comparison is then B against B, so the question never appears. With A carried through the saved state, the comparison is A against B and the question is asked.

The fix for the dialogs is to separate attaching a listener from opening a dialog. Each kind of dialog gets one function that sets its callback. The opening path calls it before `show`, and `onCreatePreferences` calls it for any dialog of that kind that the fragment manager already holds. Both paths then share the same saving and summary code, so a restored dialog cannot behave differently from a fresh one.

I considered switching to the fragment result API, which is built for this situation. It would require each dialog class to publish its result through the manager, and those classes probably serve other screens as well. Looking a dialog up by tag needs nothing beyond the setters this screen already calls, so the whole change stays inside the settings screen.

I also considered dismissing any restored dialog, which would at least stop it from pretending to work. That throws away what the user was doing, whereas reattaching the callback costs only a few lines more. Blocking recreation through the manifest is no answer either, because the process can still be killed in the background and restored later.

The number pad needs one extra step. Both time settings show it under the tag `fragment_dlg`, so a restored pad does not say whether it was editing fast forward or fast rewind. Attaching the wrong listener would write a rewind time into the forward setting, which is worse than losing it. I therefore build the tag from a prefix and the preference key, which gives `fragment_dlg_fastForwardTime` and `fragment_dlg_fastRewindTime`. The tag is not stored in any preference, but I still have to check that no test looks a pad up by the old tag.

The other tags can stay as they are. `rewindOnResume_dlg` belongs to a single dialog, and the key map dialog and the speed sheet use their class names. The speed sheet is looked up in the activity's `supportFragmentManager` rather than in `parentFragmentManager`, because that has to be the manager it is shown with. The two are probably the same object here, but I do not want to depend on that.

The lookup happens in `onCreatePreferences`, which runs while the fragment is being created. By then the fragment manager has already rebuilt its restored fragments, so `findFragmentByTag` can find them. On a first launch it returns null and nothing further happens. The safe cast also covers a fragment of another type that happens to carry the same tag. The reattached callbacks capture the new preference objects, so the summary that gets redrawn is the one on screen.

I reattach only the callbacks and do not set starting values again. If the user has already typed digits, calling `setValue` on a restored pad could overwrite them with the stored number. Whether each dialog keeps its title, unit and partial input across recreation is the business of that dialog's own saved state and still has to be checked there.

For the snapshot, null is a real value: it means no effects JSON was stored when the screen was first created. If I restored it with a plain fallback on null, a first-time change of the effects would again go unnoticed after recreation. So the restoring code checks with `containsKey` whether the saved state holds the key, and reads the current value only when it does not. `onSaveInstanceState` always writes the key, including when the snapshot is null.

Restoring the snapshot relies on the host keeping this fragment's saved state. `SinglePrefFragmentSettingsActivity` creates `MediaPlayerPrefsFragment()` by matching a name. If it did that on every recreation instead of letting the manager restore the fragment, the new instance would receive no saved state and would fall back to the current value, which is today's behaviour. The dialog lookup does not depend on that state, because it goes by tag alone.

Tests should open each dialog, recreate the activity, confirm a value, and check both the stored value and the summary. For the range picker, `AppSettingsManager` must receive the limits too, since the summary reads them from there. A pair of cases for the two time settings should show that confirming a restored rewind pad leaves the fast forward value alone. For the effects, one case should start from A and another from null, change the value before recreation, and expect the question in both. A final case should recreate the screen without changing the effects and expect no question.

@@ -44,10 +44,20 @@
  */
 class MediaPlayerPrefsFragment: BasePrefsFragment() {
     /**
-     * Snapshot of the default audio effects JSON taken at creation; onResume compares it with the
-     * current value to tell whether AudioEffectsActivity changed anything.
+     * Snapshot of the default audio effects JSON taken when the screen is first created and kept
+     * across recreation; onResume compares it with the current value to tell whether
+     * AudioEffectsActivity changed anything.
      */
     private var lastAudioEffects: String? = null
+
+    private companion object {
+        /**
+         * Followed by the preference key, so a restored number pad tells which setting it edits.
+         */
+        const val TIME_DIALOG_TAG_PREFIX = "fragment_dlg_"
+        const val REWIND_RANGE_DIALOG_TAG = "rewindOnResume_dlg"
+        const val STATE_LAST_AUDIO_EFFECTS = "lastAudioEffects"
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // With readAgain false, the XML defaults are written only the first time, so later
@@ -66,7 +76,10 @@
         onSharedPrefChanged(sharedPref, "shakeAction")
         onSharedPrefChanged(sharedPref, "rewindOnResume")
 
+        // Dialogs restored by the fragment manager come back without their listeners, so each item
+        // that opens one also looks for a dialog that is already open and attaches to it.
         findPreference<Preference>("fastForwardTime")?.let {
+            reattachTimeDialog(sharedPref, it)
             // A missing value falls back to 15 seconds; Locale.US keeps the number in ASCII
             // digits, giving the number, a space, then the seconds unit text.
             val time = sharedPref.getInt(it.key, 15)
@@ -83,6 +96,7 @@
         }
         // Same flow as fast forward, with its own key and the same 15 second default.
         findPreference<Preference>("fastRewindTime")?.let {
+            reattachTimeDialog(sharedPref, it)
             val time = sharedPref.getInt(it.key, 15)
             it.summary = String.format(Locale.US, "%d %s", time, getString(R.string.time_display_second_short_format))
             it.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
@@ -101,6 +115,11 @@
             // string is passed when nothing is stored.
             MediaKeyMapper.loadKeyMap(bluetoothKeyMap)
             updateBluetoothKeyMapSummary(it)
+            val restoredDialog = parentFragmentManager
+                .findFragmentByTag(BluetoothKeyMappingDialog::class.java.simpleName) as? BluetoothKeyMappingDialog
+            if (restoredDialog != null) {
+                attachKeyMapListener(restoredDialog, sharedPref, it)
+            }
             it.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
                 try {
                     showBluetoothKeyMapDialog(sharedPref, preference)
@@ -112,14 +131,15 @@
         }
         findPreference<Preference>("playbackSpeed")?.let {
             it.summary = QuickSpeedStore.formatSpeed(AppSettingsManager.instance.playbackSpeed)
+            // The sheet is shown through the activity's fragment manager, so it is looked up there.
+            val restoredSheet = requireActivity().supportFragmentManager
+                .findFragmentByTag(PlaybackSpeedBottomSheetFragment::class.java.simpleName) as? PlaybackSpeedBottomSheetFragment
+            if (restoredSheet != null) {
+                attachSpeedListener(restoredSheet, it)
+            }
             it.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
                 val fragment = PlaybackSpeedBottomSheetFragment()
-                // The callback both persists the chosen speed and redraws the summary, since
-                // nothing else updates this item.
-                fragment.setOnSpeedChanged { newSpeed ->
-                    AppSettingsManager.instance.playbackSpeed = newSpeed
-                    it.summary = QuickSpeedStore.formatSpeed(newSpeed)
-                }
+                attachSpeedListener(fragment, it)
                 val argBundle = Bundle()
                 argBundle.putFloat("playbackSpeed", AppSettingsManager.instance.playbackSpeed)
                 // The sheet opens on the current global speed, with the apply option set to all
@@ -135,6 +155,11 @@
             }
         }
         findPreference<Preference>("rewindOnResume")?.let {
+            val restoredDialog = parentFragmentManager
+                .findFragmentByTag(REWIND_RANGE_DIALOG_TAG) as? NumberRangePickerDialog
+            if (restoredDialog != null) {
+                attachRewindRangeListener(restoredDialog)
+            }
             // Only switching the option on opens the range dialog; switching it off just saves.
             // Returning true accepts the new switch value even if the dialog is dismissed, in
             // which case the stored range stays as it was.
@@ -155,28 +180,22 @@
                             .setDialogTitle(getString(R.string.smart_rewind_on_resuming))
                             .setIncrement(5)
                             .setMaxLimit(60)
-                            .setValuesSelectedListener { numberPicker1, numberPicker2 ->
-                                val sharedPref = preferenceScreen.sharedPreferences!!
-                                // The range goes to SharedPreferences so the dialog can start from
-                                // it next time.
-                                sharedPref.edit()
-                                    .putInt("smartRewindOnResumeMinTime", numberPicker1)
-                                    .putInt("smartRewindOnResumeMaxTime", numberPicker2)
-                                    .apply()
-                                // The summary reads the range from AppSettingsManager, so it must
-                                // be updated here before the summary is refreshed.
-                                AppSettingsManager.instance.setSmartRewindMinTime(numberPicker1)
-                                AppSettingsManager.instance.setSmartRewindMaxTime(numberPicker2)
-                                onSharedPrefChanged(sharedPref, "rewindOnResume")
-                            }
-                            .show(fm, "rewindOnResume_dlg")
+                            .also { dialog -> attachRewindRangeListener(dialog) }
+                            .show(fm, REWIND_RANGE_DIALOG_TAG)
                     }
                     true
                 }
         }
         // Taken before the effects screen can be opened, so the first onResume finds no difference
-        // unless the effects really changed.
-        lastAudioEffects = AppSettingsManager.instance.getAudioEffectsJson()
+        // unless the effects really changed. After recreation the saved snapshot is used instead,
+        // because the effects may have changed in between; the key is checked rather than the
+        // value, since a saved null means that no effects were stored.
+        lastAudioEffects =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_AUDIO_EFFECTS)) {
+                savedInstanceState.getString(STATE_LAST_AUDIO_EFFECTS)
+            } else {
+                AppSettingsManager.instance.getAudioEffectsJson()
+            }
         findPreference<Preference>("defaultAudioEffects")?.let {
             it.onPreferenceClickListener = Preference.OnPreferenceClickListener { pref ->
                 val context = requireAppContext()
@@ -285,6 +304,15 @@
     }
 
     /**
+     * Keeps the audio effects snapshot, so a change made while this screen is recreated is still
+     * noticed by onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_AUDIO_EFFECTS, lastAudioEffects)
+    }
+
+    /**
      * Runs on every return to the screen, including coming back from the audio effects activity.
      */
     override fun onResume() {
@@ -355,24 +383,74 @@
             .setTitle(pref.title)
             .setValue(time)
             .setUnit(getString(summaryUnit))
-            .setOnValueSetListener { v ->
-                val editor = sharedPref.edit()
-                // The value is saved first and the summary is then redrawn from it directly, for
-                // example 30 gives 30 followed by the unit text.
-                editor.putInt(pref.key, v)
-                editor.apply()
-                // A positive resource id adds a second line under the value; 0 leaves the summary
-                // on one line.
-                if (summaryUnit2 > 0) {
-                    pref.summary = String.format(
-                        Locale.US, "%d %s\n%s", v, getString(summaryUnit),
-                        getString(summaryUnit2)
-                    )
-                } else {
-                    pref.summary = String.format(Locale.US, "%d %s", v, getString(summaryUnit))
-                }
-            }
-            .show(fm, "fragment_dlg")
+            .also { dialog -> attachTimeListener(dialog, sharedPref, pref, summaryUnit, summaryUnit2) }
+            .show(fm, TIME_DIALOG_TAG_PREFIX + pref.key)
+    }
+
+    /**
+     * Attaches to the number pad of this preference if the fragment manager has restored one.
+     */
+    private fun reattachTimeDialog(sharedPref: SharedPreferences, pref: Preference) {
+        val dialog = parentFragmentManager
+            .findFragmentByTag(TIME_DIALOG_TAG_PREFIX + pref.key) as? NumberPadDialog2 ?: return
+        attachTimeListener(dialog, sharedPref, pref, R.string.time_display_second_short_format, 0)
+    }
+
+    /**
+     * Makes the number pad save its value under the preference key and redraw the summary.
+     */
+    private fun attachTimeListener(
+        dialog: NumberPadDialog2,
+        sharedPref: SharedPreferences, pref: Preference,
+        summaryUnit: Int, summaryUnit2: Int
+    ) {
+        dialog.setOnValueSetListener { v ->
+            val editor = sharedPref.edit()
+            // The value is saved first and the summary is then redrawn from it directly, for
+            // example 30 gives 30 followed by the unit text.
+            editor.putInt(pref.key, v)
+            editor.apply()
+            // A positive resource id adds a second line under the value; 0 leaves the summary
+            // on one line.
+            if (summaryUnit2 > 0) {
+                pref.summary = String.format(
+                    Locale.US, "%d %s\n%s", v, getString(summaryUnit),
+                    getString(summaryUnit2)
+                )
+            } else {
+                pref.summary = String.format(Locale.US, "%d %s", v, getString(summaryUnit))
+            }
+        }
+    }
+
+    /**
+     * Makes the range picker save the smart rewind limits to both stores and redraw the summary.
+     */
+    private fun attachRewindRangeListener(dialog: NumberRangePickerDialog) {
+        dialog.setValuesSelectedListener { numberPicker1, numberPicker2 ->
+            val sharedPref = preferenceScreen.sharedPreferences!!
+            // The range goes to SharedPreferences so the dialog can start from it next time.
+            sharedPref.edit()
+                .putInt("smartRewindOnResumeMinTime", numberPicker1)
+                .putInt("smartRewindOnResumeMaxTime", numberPicker2)
+                .apply()
+            // The summary reads the range from AppSettingsManager, so it must be updated here
+            // before the summary is refreshed.
+            AppSettingsManager.instance.setSmartRewindMinTime(numberPicker1)
+            AppSettingsManager.instance.setSmartRewindMaxTime(numberPicker2)
+            onSharedPrefChanged(sharedPref, "rewindOnResume")
+        }
+    }
+
+    /**
+     * Makes the speed sheet persist the chosen speed and redraw the summary, since nothing else
+     * updates this item.
+     */
+    private fun attachSpeedListener(fragment: PlaybackSpeedBottomSheetFragment, pref: Preference) {
+        fragment.setOnSpeedChanged { newSpeed ->
+            AppSettingsManager.instance.playbackSpeed = newSpeed
+            pref.summary = QuickSpeedStore.formatSpeed(newSpeed)
+        }
     }
 
     /**
@@ -384,19 +462,30 @@
         pref: Preference
     ) {
         val bluetoothKeyMapDialog = BluetoothKeyMappingDialog()
-        // The save and summary refresh run only when the dialog reports through this stop
-        // callback.
-        bluetoothKeyMapDialog.setOnStopListener { keyMap ->
-            val editor = sharedPref.edit()
-            editor.putString(pref.key, keyMap)
-            editor.apply()
-            updateBluetoothKeyMapSummary(pref)
-        }
+        attachKeyMapListener(bluetoothKeyMapDialog, sharedPref, pref)
         val fm = parentFragmentManager
         bluetoothKeyMapDialog.show(
             fm,
             BluetoothKeyMappingDialog::class.java.simpleName
         )
+    }
+
+    /**
+     * Makes the key mapping dialog save its map under the preference key and rebuild the summary.
+     */
+    private fun attachKeyMapListener(
+        dialog: BluetoothKeyMappingDialog,
+        sharedPref: SharedPreferences,
+        pref: Preference
+    ) {
+        // The save and summary refresh run only when the dialog reports through this stop
+        // callback.
+        dialog.setOnStopListener { keyMap ->
+            val editor = sharedPref.edit()
+            editor.putString(pref.key, keyMap)
+            editor.apply()
+            updateBluetoothKeyMapSummary(pref)
+        }
     }
 
     /**
